The job sheet screen does not keep its loading state in step with its data. If it opens before the record arrives, the placeholders disappear at once, leaving a blank title and a "mark as completed" button for a record nobody has seen. If one field fails to bind, every later row stays a placeholder. A sheet without services or without a layout never finishes loading. Placeholders should stay, with both status buttons hidden, until the record is there. After that, every row and the form area should settle independently, and a row that is empty or fails should be hidden, except that title, appointment and work order rows may stay blank.

The trouble starts in `onViewCreated`, which registers the observers and then calls `bindGarteLorDetails` directly, whether or not `garteLorResult` holds a value. The method reads that value as nullable and carries on with null. The screen therefore treats "no record yet" and "a record with empty fields" as the same case, although the first should look like loading and the second should look finished.

With a null value the present lines give this result. The title is set to null, the owner and created time rows become `GONE`, and the status comparison falls into the branch that shows `markAsCompleted`. Then `loadGarteLorPdf` finds no form record and evaluates `garteLorResult.value!!`, which throws. Its own catch block tracks that exception, so the bind continues and hides five skeletons. The user sees an empty header with an active status button until the record arrives.

The opposite failure comes from the single `try` around the whole bind. Take a record named "Sheet A" with layout "Standard" whose created time cannot be formatted. The title and owner are written, then `DateUtils.formatDateTime` throws and control jumps to the catch block. The buttons, the appointment and work order rows, the service lookup, the form and every `hide()` call come later in that block, so none of them runs. Even the title, which already has the text "Sheet A - Standard", stays behind its skeleton.

Two more cases never settle even when nothing throws. `loadServiceName` posts to the UI thread only when the service list has an entry, so a sheet without services keeps `workOrderSkeleton` up for good. It also runs inside `executor.submit`, where an exception ends up in a `Future` that nobody reads, so a failed lookup looks the same and is not tracked. In the form area, a record with neither a form record nor a layout returns without touching `formLoading`, and `hideLoadingState` clears the animation but leaves the view visible.

I want one rule for the header: a row is covered until its content is decided, and then it is either shown or hidden. I put that rule in one helper, `bindRow`, which takes the row, its skeleton and a lambda that fills the row and reports whether there is something to show. It catches and tracks an exception, treats it as nothing to show, sets the visibility and always hides the skeleton. The status text and the status buttons have no skeleton, so they go through a smaller `bindSection`, which only isolates the failure.

A `finally` block around the existing body would be shorter, but I don't think it is enough. It would remove the placeholders after a failure, yet the rows after the failing one would still have no text and the form would still not load. Splitting the bind into title, status, owner, created time, buttons, appointment and work order lets each part fail without affecting the others. With "Sheet A" and the bad created time, the new code shows "Sheet A - Standard", the owner, the appointment and the work order, and hides only the created time row.

For the missing record, `bindGarteLorDetails` now takes a non-null `GarteLor`, and only the `garteLorResult` observer calls it. I can drop the direct call because `LiveData` delivers a value that is already present once the view lifecycle starts, so an already loaded record is still bound. It also means that such a record is no longer bound twice on opening. Until the observer fires, `showRecordLoading` keeps the shimmer running, shows `actionLoading` and hides both status buttons, since which button applies depends on the record's status.

The cost is that a record that never arrives now leaves the screen in its loading state instead of showing a blank header. I think that is the more honest picture, because a blank header suggests an empty sheet. How `JobSheetsViewModel` reports a failed fetch still has to be checked. That class constructs the fragment with `GarteLorFragment()`, and this keeps working because the constructor and `updateStatus` do not change.

The service lookup stays on the executor and still uses only the first entry of `garteLorXServices`. The difference is that it now always posts a result: the name, or null when the list is null or empty or the lookup throws. The posted block uses `bindRow`, so a null or empty name hides the row. That includes a service entry whose lookup yields no name, which today leaves a label with nothing after it. Because the empty result goes through the same single thread and the same handler, it cannot overtake the result of an earlier record.

The appointment and work order rows need some restraint. Their values come from `saViewModel` and are read once, so an empty name at bind time does not prove that there is no appointment. I let both lambdas return true, which keeps the label visible with blank text as today, and these rows are hidden only when filling them throws. The title row also always returns true, so a record with neither a name nor a layout still has its title row.

The form area follows the same idea with its own indicator. `loadGarteLorPdf` returns immediately while there is no record. This covers a form record that arrives first, where the present code would try to parse the text "null" as a `JSONObject` and fail; the form is built once the record is bound. Without a form record, a layout leads to `showFormLoading` followed by the fetch, and no layout leads to `hideLoadingState`, because no form will follow.

I also separate ending the indicator from hiding the form. `stopFormLoading` clears the animation and sets `formLoading` to `GONE`, while `hideLoadingState` hides `readForm` as well. When building or refreshing the form throws, the catch block only calls `stopFormLoading`, so a form that is already on screen after an earlier load is not taken away by a failed reload. Both can be called directly there, since `loadGarteLorPdf` is reached only from the two observers and they run on the UI thread.

A few things stay deliberately as they are. The title format, the " - " suffix on labels and the rule for choosing between the two buttons are the same, apart from reading the status from the record that is passed in. The form view can still be built twice when both the record and the form record are present at start, because each observer triggers a load. That is redundant work but not a wrong state, so I leave it out.

Tests should pin down the transitions. With no record, the skeletons are up and both buttons are `GONE`; setting the record then shows exactly one button. A record without services ends with `garteLorService` hidden, and so does one whose lookup throws. A record with neither a layout nor a form record ends with `formLoading` and `readForm` both `GONE` and no call to `fetchLayout`. The most useful case is a created time that fails to format: only that row may be hidden, and the form load must still start.

@@ -108,10 +108,8 @@
             .layout(R.layout.layout_small_skeleton).build()
         workOrderSkeleton = SkeletonFactory.create(viewBinding.garteLorService)
             .layout(R.layout.layout_small_skeleton).build()
-        // The shimmer is stopped in bindGarteLorDetails. The formLoading animation is cleared in
-        // hideLoadingState or showPdfView.
-        viewBinding.garteLorSkeleton.startShimmerAnimation()
-        viewBinding.formLoading.animate()
+        // The header leaves this state in bindGarteLorDetails, the form area in stopFormLoading.
+        showRecordLoading()
 
         // The draft label is formatted into the shared "mark as status" string. markAsCompleted
         // below builds its text the same way with the completed label.
@@ -140,30 +138,92 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered before the direct bind. LiveData also delivers the current
-        // value once the view lifecycle starts, so with a value already present
-        // bindGarteLorDetails can run twice.
+        // There is no direct bind here. LiveData delivers a value that is already present once the
+        // view lifecycle starts, and until a record exists the loading state has to stay.
         observeViewModels()
-        bindGarteLorDetails()
-    }
-
-    /**
-     * Binds the header from the current garteLorResult value. For example, name "Sheet A" with
-     * layout "Standard" gives the title "Sheet A - Standard". With no layout the title is just the
-     * name, and with no record it is null.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun bindGarteLorDetails() {
+    }
+
+    /**
+     * Puts the screen in its loading state. Neither status button is offered, because which one
+     * applies depends on the record.
+     */
+    private fun showRecordLoading() {
+        viewBinding.garteLorSkeleton.startShimmerAnimation()
+        viewBinding.actionLoading.visibility = View.VISIBLE
+        viewBinding.markAsCompleted.visibility = View.GONE
+        viewBinding.markAsDraft.visibility = View.GONE
+        showFormLoading()
+    }
+
+    /**
+     * Binds a loaded record. Each part handles its own failure, so one bad field cannot keep the
+     * other rows or the form from loading.
+     */
+    private fun bindGarteLorDetails(garteLor: GarteLor) {
+        bindTitle(garteLor)
+        bindStatus(garteLor)
+        bindOwner(garteLor)
+        bindCreatedTime(garteLor)
+        bindStatusActions(garteLor)
+        bindAppointment()
+        bindWorkOrder()
+        viewBinding.garteLorSkeleton.stopShimmerAnimation()
+
+        // The service name is resolved off the main thread. Its row stays under the skeleton until
+        // the lookup has ended.
+        executor.submit { loadServiceName(garteLor) }
+
+        // loadGarteLorPdf is also called from the formRecord observer, so the form view can be
+        // built more than once.
+        loadGarteLorPdf()
+    }
+
+    /**
+     * Fills one header row and takes it out of its loading state. bind returns whether the row has
+     * something to show. If it returns false or throws, the whole row is hidden.
+     */
+    private fun bindRow(row: View, skeleton: Skeleton?, bind: () -> Boolean) {
+        val hasContent = try {
+            bind()
+        } catch (e: Exception) {
+            ZennonixTracker.e(e)
+            false
+        }
+        row.visibility = if (hasContent) View.VISIBLE else View.GONE
+        skeleton?.hide()
+    }
+
+    /**
+     * Runs a part of the bind that has no skeleton of its own and keeps its failure to itself.
+     */
+    private fun bindSection(bind: () -> Unit) {
         try {
-            val garteLor = jobSheetsViewModel.garteLorResult.value
-            var title = garteLor?.name
-            if (garteLor?.layout != null) {
+            bind()
+        } catch (e: Exception) {
+            ZennonixTracker.e(e)
+        }
+    }
+
+    /**
+     * For example, name "Sheet A" with layout "Standard" gives the title "Sheet A - Standard".
+     * With no layout the title is just the name.
+     */
+    private fun bindTitle(garteLor: GarteLor) {
+        bindRow(viewBinding.garteLorName, titleSkeleton) {
+            var title = garteLor.name
+            if (garteLor.layout != null) {
                 title = garteLor.name + " - " + garteLor.layout!!.name
             }
             viewBinding.garteLorName.text = title
+            true
+        }
+    }
+
+    private fun bindStatus(garteLor: GarteLor) {
+        bindSection {
             // A null or empty status leaves the status text and color as they were. Only completed
             // and draft set a color; any other status keeps the existing color.
-            if (garteLor?.status != null && garteLor.status!!.isNotEmpty()) {
+            if (garteLor.status != null && garteLor.status!!.isNotEmpty()) {
                 viewBinding.garteLorStatus.text = garteLor.status
                 val engStatus = PickListSingleton.getEngValue(garteLor.status)
                 // The true argument makes the comparison ignore case.
@@ -193,32 +253,45 @@
                     )
                 }
             }
-            // When a field is missing, its whole row is hidden instead of showing an empty label.
-            if (garteLor?.owner != null) {
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindOwner(garteLor: GarteLor) {
+        bindRow(viewBinding.garteLorOwner, ownerSkeleton) {
+            if (garteLor.owner != null) {
                 viewBinding.ownerLabel.text =
                     StringUtils.getStringValue(
                         FSM.getApplicationInstance(),
                         R.string.common_text_owner
                     ) + " - "
                 viewBinding.owner.text = garteLor.owner!!.name
-                viewBinding.garteLorOwner.visibility = View.VISIBLE
-            } else {
-                viewBinding.garteLorOwner.visibility = View.GONE
-            }
-            if (garteLor?.createdTime != null) {
+            }
+            garteLor.owner != null
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCreatedTime(garteLor: GarteLor) {
+        bindRow(viewBinding.garteLorTime, createdSkeleton) {
+            if (garteLor.createdTime != null) {
                 viewBinding.timeLabel.text =
                     StringUtils.getStringValue(
                         FSM.getApplicationInstance(),
                         R.string.common_text_created_time
                     ) + " - "
                 viewBinding.time.text = DateUtils.formatDateTime(garteLor.createdTime!!)
-                viewBinding.garteLorTime.visibility = View.VISIBLE
-            } else {
-                viewBinding.garteLorTime.visibility = View.GONE
-            }
+            }
+            garteLor.createdTime != null
+        }
+    }
+
+    private fun bindStatusActions(garteLor: GarteLor) {
+        viewBinding.actionLoading.visibility = View.GONE
+        bindSection {
             // A completed status shows only "mark as draft". Any other status, including null,
             // shows only "mark as completed", because a null String never equals a value here.
-            if (PickListSingleton.getEngValue(jobSheetsViewModel.garteLorResult.value?.status).equals(
+            if (PickListSingleton.getEngValue(garteLor.status).equals(
                     AppointmentStatus.Status.COMPLETED.value,
                     true
                 )
@@ -229,88 +302,96 @@
                 viewBinding.markAsCompleted.visibility = View.VISIBLE
                 viewBinding.markAsDraft.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * The name is read once and not observed here, so the row stays visible even when the name is
+     * still missing. It only refreshes when a record is bound again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAppointment() {
+        bindRow(viewBinding.garteLorAppointment, itemsSkeleton) {
             viewBinding.appointmentLabel.text =
                 ModulesSingleton.getModuleName(
                     "Service_Appointments",
                     true
                 ) + " - "
+            viewBinding.appointment.text = saViewModel.name.value
+            true
+        }
+    }
+
+    /**
+     * Reads the blueprint once, in the same way as bindAppointment reads the name.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindWorkOrder() {
+        bindRow(viewBinding.garteLorWo, servicesSkeleton) {
             viewBinding.woLabel.text =
                 ModulesSingleton.getModuleName("Work_Orders", true) + " - "
-            viewBinding.servicesLabel.text =
-                StringUtils.getStringValue(
-                    FSM.getApplicationInstance(),
-                    R.string.common_label_services
-                ) + " - "
-
-            // The name and blueprint are read once and not observed here. They only refresh when
-            // this method runs again.
-            viewBinding.appointment.text = saViewModel.name.value
             val blueprintJson = saViewModel.blueprintData.value
-            // org.json optJSONObject gives null when "Work_Order" is absent, so the rest of the
-            // bind still runs.
+            // org.json optJSONObject gives null when "Work_Order" is absent, so the row is then
+            // shown with an empty name.
             viewBinding.wo.text =
                 DataFormatter.getStringField(blueprintJson?.optJSONObject("Work_Order"),
                     "name",
                     "")
-
-            // The service name is resolved off the main thread
-            executor.submit { loadServiceName(garteLor) }
-
-            // loadGarteLorPdf is also called from the formRecord observer, so the form view can be
-            // built more than once.
-            loadGarteLorPdf()
-
-            // The garteLorService row is not hidden here. It waits for loadServiceName, so it
-            // stays under its skeleton when the record has no services.
-            viewBinding.actionLoading.visibility = View.GONE
-            viewBinding.garteLorSkeleton.stopShimmerAnimation()
-            ownerSkeleton?.hide()
-            createdSkeleton?.hide()
-            titleSkeleton?.hide()
-            servicesSkeleton?.hide()
-            itemsSkeleton?.hide()
+            true
+        }
+    }
+
+    /**
+     * Runs on the executor. Only the first service entry is used. A result is always posted, so the
+     * row leaves its loading state even when there is no service or the lookup fails.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadServiceName(garteLor: GarteLor) {
+        val serviceName = try {
+            garteLor.garteLorXServices?.firstOrNull()?.let { garteLorService ->
+                saViewModel.getServiceNameWithLineItem(garteLorService.serviceLineItem?.id)
+            }
         } catch (e: Exception) {
-            // Any exception skips the rest of the bind, which can leave the shimmer and skeletons
-            // running.
             ZennonixTracker.e(e)
-        }
-    }
-
-    /**
-     * Runs on the executor. Only the first service entry is used, and with a null or empty list
-     * nothing is posted.
-     */
-    private fun loadServiceName(garteLor: GarteLor?) {
-        val garteLorServices = garteLor?.garteLorXServices
-        if (!garteLorServices.isNullOrEmpty()) {
-            val garteLorService = garteLorServices[0]
-            val serviceName =
-                saViewModel.getServiceNameWithLineItem(garteLorService.serviceLineItem?.id)
-            // The lookup result is applied on the UI thread, since the view cannot be touched from
-            // the executor thread.
-            mainHandler.post {
+            null
+        }
+        // The lookup result is applied on the UI thread, since the view cannot be touched from
+        // the executor thread.
+        mainHandler.post {
+            bindRow(viewBinding.garteLorService, workOrderSkeleton) {
+                viewBinding.servicesLabel.text =
+                    StringUtils.getStringValue(
+                        FSM.getApplicationInstance(),
+                        R.string.common_label_services
+                    ) + " - "
                 viewBinding.services.text = serviceName
-                workOrderSkeleton?.hide()
-            }
-        }
-    }
-
-    /**
-     * Has three paths: fetch the layout when there is no form record, hide the form area when the
-     * record is empty, and otherwise build and load a ReadFormView.
+                !serviceName.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the record is loaded. After that it has three paths: fetch the layout when
+     * there is no form record, hide the form area when there is nothing to show in it, and
+     * otherwise build and load a ReadFormView.
      */
     private fun loadGarteLorPdf() {
+        // The form record can arrive first. The form is then built when the record is bound.
+        val garteLor = jobSheetsViewModel.garteLorResult.value ?: return
         try {
             val garteLorInfo = jobSheetsViewModel.formRecord.value
 
             // Without a form record, the layout has to be fetched first
             if (garteLorInfo == null) {
-                // This path assumes garteLorResult is already set. Without a layout, it returns
-                // without fetching anything.
-                val garteLor = jobSheetsViewModel.garteLorResult.value!!
                 val layout = garteLor.layout
                 if (layout != null) {
-                    mainHandler.post { applyLayout(layout) }
+                    mainHandler.post {
+                        showFormLoading()
+                        applyLayout(layout)
+                    }
+                } else {
+                    // Without a layout nothing is fetched, so no form will follow.
+                    mainHandler.post { hideLoadingState() }
                 }
                 return
             }
@@ -334,6 +415,8 @@
             garteLorView!!.refreshForm()
         } catch (e: Exception) {
             ZennonixTracker.e(e)
+            // A form that is already on screen stays there; only the indicator ends.
+            stopFormLoading()
         }
     }
 
@@ -342,13 +425,25 @@
         jobSheetsViewModel.fetchLayout(layout.id)
     }
 
-    /**
-     * Hides the form container and stops the loading animation. The visibility of formLoading
-     * itself is left unchanged.
+    private fun showFormLoading() {
+        viewBinding.formLoading.visibility = View.VISIBLE
+        viewBinding.formLoading.animate()
+    }
+
+    /**
+     * Ends the loading indicator of the form area and leaves the form container as it is.
+     */
+    private fun stopFormLoading() {
+        viewBinding.formLoading.clearAnimation()
+        viewBinding.formLoading.visibility = View.GONE
+    }
+
+    /**
+     * Hides the whole form area, for a record that has no form to show.
      */
     private fun hideLoadingState() {
         viewBinding.readForm.visibility = View.GONE
-        viewBinding.formLoading.clearAnimation()
+        stopFormLoading()
     }
 
     /**
@@ -365,8 +460,7 @@
      */
     private fun showPdfView() {
         try {
-            viewBinding.formLoading.clearAnimation()
-            viewBinding.formLoading.visibility = View.GONE
+            stopFormLoading()
             viewBinding.readForm.removeAllViews()
             if (garteLorView!!.parent != null) {
                 (garteLorView!!.parent as ViewGroup).removeView(garteLorView)
@@ -401,7 +495,7 @@
             object : Function1<GarteLor?, Unit> {
                 override fun invoke(p1: GarteLor?) {
                     if (p1 != null) {
-                        bindGarteLorDetails()
+                        bindGarteLorDetails(p1)
                     }
                 }
             })
